A confirm dialog built with this click listener runs its delete or category action and then gives the caller no sign that it did. A screen that wants to react once the user confirms, for example by refreshing a counter, clearing a selection or showing a message, has to wrap the listener or copy the dispatch logic. Callers should be able to attach an optional hook, when they set up the dialog, that learns which of the four actions ran and on which dialog and button. Callers also need named values for the action kinds instead of bare numbers, so they can tell which action ran.

Today the listener is a closed box. Each of the four constructors fixes `kind` to a bare literal, 0 to 3, and stores its arguments in the untyped `source`, `firstArg` and `secondArg` slots. `onClick` switches on `kind` and hands those slots, cast back, to one of the static `PopupDialogUtils` handlers. Nothing happens after the handler returns. A caller that builds one of these for a dialog button cannot learn that the user confirmed, short of wrapping it in another `DialogInterface.OnClickListener` and forwarding `onClick`.

The second gap is the numbers. `kind` is public, so a caller can read it, but it only means something if you know that 2 is a multiple delete and 3 a multiple category change. The only record of that mapping is the constructor comments. Any hook that reports which action ran has to report `kind`, so the values need names that callers can compare against.

I want an optional, per-instance confirmation hook plus public constants for the four kinds. The hook gets the kind, the dialog and the button index, the same dialog and which that `onClick` already receives. It runs once the selected handler has returned. Callers then know which action ran and can look at the button if they care. They need no reference back to the listener to find out what it was for.

For the attachment point I considered a fifth argument on every constructor. That would double the constructors or change all four signatures. The constructors already differ only by parameter order and type, and they have to stay as they are because existing call sites pass exactly those arguments. A fluent setter that returns `this` leaves every constructor untouched, so current callers compile and behave the same. A new caller can write the construction and the setter in one expression where the dialog button is set. Because it is set after construction, the field cannot be `final` like the others. I keep it `private` so the only way in is the setter, and passing null to it removes the hook.

For the hook type I use a small nested interface, `OnActionConfirmedListener`, with `onActionConfirmed(int kind, DialogInterface dialog, int which)`. I considered a plain `Runnable`. It would not tell a shared handler which action fired, and one handler is likely to serve several dialogs on the same screen. The interface costs a few lines and needs no import, since `DialogInterface` is already imported.

The constants are `KIND_DELETE_FILE` = 0, `KIND_SET_CATEGORY` = 1, `KIND_MULTIPLE_DELETE` = 2 and `KIND_MULTIPLE_CATEGORY` = 3. Each matches the literal its constructor assigns today, so the public `kind` field keeps the same values for every instance. Code that compares against numbers still works. The constructors assign the constants instead of literals, and the `case` labels in `onClick` use them too. That way the numbers live in one place and the switch reads as the mapping the comments describe. I update the comment on the `default` branch to name `KIND_DELETE_FILE`. It stays true: kind 0 still has no case of its own and still falls through to `onDeleteFileConfirmed`. I leave that fall-through alone. Changing it would change what an unmatched kind does, and that is not what this task is about.

Ordering matters. The hook is called after the `switch`, so each handler runs exactly as before with the same arguments in the same order. Only then does the caller hear about it. If the handler throws, the hook does not run. That seems right, because the hook means "the action ran". Another edge case is that the handlers may start work that finishes later, such as file deletion or a database update. The hook only promises that the handler has returned, not that such work is done. The setter's comment says "after the handler ... has returned" for that reason.

Take a multiple-delete listener built with the first constructor and no hook set. Under the present lines, a click calls `onMultipleDeleteConfirmed` with the context, utils, list, layout, runnable, dialog and which, then returns. Under the new lines the same call happens. `confirmedListener` is null, so nothing else runs. For that caller the behaviour is identical. Now the same listener with a hook that updates a counter. The handler runs first, then `onActionConfirmed(2, dialog, which)` is called with the very dialog and button index `onClick` received. The hook can compare the first argument with `KIND_MULTIPLE_DELETE` and refresh.

A second example is the set-category listener. Its comment warns that `indices` is held by reference and that the handler sees changes made before the click. The hook runs after the handler, so it sees whatever the handler left in that array. That may be useful to a caller, and I do not copy or reset anything around the call.

Nothing else in the file has to change. The fields `source`, `firstArg` and `secondArg` keep their kind-specific contents. The casts in `onClick` still match their constructors. No caller has to touch its code unless it wants the hook. The setter is marked `final` like `onClick`, which is redundant on a final class but consistent with the file's style.

A test should pin down four things. First, a listener built by each constructor reports the matching constant in `kind`. Second, without a hook, a click calls only the expected handler. Third, with a hook, the hook is called once, after the handler, with the listener's kind and the same dialog and button arguments. Fourth, setting the hook back to null stops further calls, and the setter returns the same instance so chained construction works.

@@ -17,6 +17,23 @@
 
 
 public final class PopupActionClickListener implements DialogInterface.OnClickListener {
+    /** Kind of a single-file delete, handled by onDeleteFileConfirmed. */
+    public static final int KIND_DELETE_FILE = 0;
+    /** Kind of a single-record category change, handled by onSetCategoryConfirmed. */
+    public static final int KIND_SET_CATEGORY = 1;
+    /** Kind of a multiple delete, handled by onMultipleDeleteConfirmed. */
+    public static final int KIND_MULTIPLE_DELETE = 2;
+    /** Kind of a multiple category change, handled by onMultipleCategoryConfirmed. */
+    public static final int KIND_MULTIPLE_CATEGORY = 3;
+
+    /**
+     * Told which action ran, with the clicked dialog and button, once the handler picked by kind
+     * has returned.
+     */
+    public interface OnActionConfirmedListener {
+        void onActionConfirmed(int kind, DialogInterface dialog, int which);
+    }
+
     public final int kind;
     public final Context context;
     public final PopupDialogUtils popupUtils;
@@ -27,13 +44,17 @@
     public final Object source;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Optional listener called after the handler; null unless set through setOnActionConfirmedListener.
+     */
+    private OnActionConfirmedListener confirmedListener;
 
     /**
      * Kind 2: source is the list, firstArg the layout and secondArg the runnable, all passed on to
      * onMultipleDeleteConfirmed.
      */
     public PopupActionClickListener(Context context, PopupDialogUtils popupUtils, List source, RelativeLayout layout, LayoutUpdateRunnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_MULTIPLE_DELETE;
         this.context = context;
         this.popupUtils = popupUtils;
         this.source = source;
@@ -46,7 +67,7 @@
      * reference, so the handler sees any change made to it before the click.
      */
     public PopupActionClickListener(CompositeRecord record, ArrayList list, int[] indices, PopupDialogUtils popupUtils, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SET_CATEGORY;
         this.source = record;
         this.firstArg = list;
         this.secondArg = indices;
@@ -59,7 +80,7 @@
      * onClick reaches it through the default branch.
      */
     public PopupActionClickListener(PopupDialogUtils popupUtils, Context context, CompositeRecord record, RelativeLayout layout, LayoutUpdateRunnable callback) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_FILE;
         this.popupUtils = popupUtils;
         this.context = context;
         this.source = record;
@@ -71,7 +92,7 @@
      * Kind 3: arguments are kept in the order onMultipleCategoryConfirmed takes them.
      */
     public PopupActionClickListener(PopupDialogUtils popupUtils, ArrayList source, int[] indices, List list, Context context) {
-        this.kind = 3;
+        this.kind = KIND_MULTIPLE_CATEGORY;
         this.popupUtils = popupUtils;
         this.source = source;
         this.firstArg = indices;
@@ -79,23 +100,36 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told, after the handler for this listener's kind has returned, which kind of
+     * action ran together with the clicked dialog and button. Passing null removes it. Returns this
+     * listener so the call can be chained where the dialog button is set.
+     */
+    public final PopupActionClickListener setOnActionConfirmedListener(OnActionConfirmedListener listener) {
+        this.confirmedListener = listener;
+        return this;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 1:
+            case KIND_SET_CATEGORY:
                 PopupDialogUtils.onSetCategoryConfirmed((CompositeRecord) this.source, (ArrayList) this.firstArg, (int[]) this.secondArg, this.popupUtils, this.context, dialog, which);
                 break;
-            case 2:
+            case KIND_MULTIPLE_DELETE:
                 PopupDialogUtils.onMultipleDeleteConfirmed(this.context, this.popupUtils, (List) this.source, (RelativeLayout) this.firstArg, (LayoutUpdateRunnable) this.secondArg, dialog, which);
                 break;
-            case 3:
+            case KIND_MULTIPLE_CATEGORY:
                 PopupDialogUtils.onMultipleCategoryConfirmed(this.popupUtils, (ArrayList) this.source, (int[]) this.firstArg, (List) this.secondArg, this.context, dialog, which);
                 break;
-            // Kind 0 lands here, so any kind value not matched above is treated as a single-file
-            // delete.
+            // KIND_DELETE_FILE lands here, so any kind value not matched above is treated as a
+            // single-file delete.
             default:
                 PopupDialogUtils.onDeleteFileConfirmed(this.popupUtils, this.context, (CompositeRecord) this.source, (RelativeLayout) this.firstArg, (LayoutUpdateRunnable) this.secondArg, dialog, which);
                 break;
         }
+        if (this.confirmedListener != null) {
+            this.confirmedListener.onActionConfirmed(this.kind, dialog, which);
+        }
     }
 }
